The question detail screen repeats the same logic in several places. Collapsing the question description is written once in the page-1 load and again in the expander's tap handler. The refresh-spinner reset appears in both the success and error paths. Adding and removing a favorite share a copied reply handler, and the favorite menu item is built twice. These copies have already drifted: reloading page 1 collapses the text but leaves the expander thinking it is open. After a refresh or a posted answer, the first tap then does nothing visible and shows the wrong arrow. I want one version of each piece, so the screen behaves the same however it got there.

The page-1 branch of the `getData` success handler and the `rlShowDescription` click listener both collapse the description. Each sets `tvDescription` to one line with an end ellipsis. When the text contains `<img`, each strips the tags with the non-greedy pattern `<img src(.*?)>` and sets the result, and otherwise each sets the raw text. Both copies carry the same pointless `if (TextUtils.isEmpty(s))` test whose two branches call `tvDescription.setText(s)` identically.

The copies differ in what else they do. The click listener also sets `isExpand = false` and switches `ivShowDescription` to `question_drop_down`. The load path does neither. That difference is where the visible fault comes from.

Here is the sequence. A user expands a long description, so `isExpand` is true and the icon is `question_drop_up`. Then they pull to refresh, or return from the answer form with `is_success` true. Either way `page` becomes 1 and `getData` runs. The page-1 branch collapses the text to one line but leaves `isExpand` true and the icon pointing up. The next tap on the expander takes the `isExpand` branch and "collapses" text that is already collapsed, so nothing visible changes. Only the second tap expands it. Under the new code the shared collapse routine always sets `isExpand` to false and the icon to drop-down. After the same refresh, the first tap expands.

I will pull the collapse into one private method that takes the description string. It resets `isExpand` and the icon, applies the one-line limit and ellipsis, and sets either the stripped or the raw text. Both call sites use it. The click listener's collapse branch becomes a single call. The load path calls it and then, only when the text has no `<img`, runs the existing `TextPaint` measurement. That measurement compares the text width with the screen width minus `dp2px(15 * 2)` to decide whether `rlShowDescription` is visible. When the text does contain an image tag, the load path still leaves `rlShowDescription` visibility alone, exactly as now. I am not folding a visibility decision into that case, because that would change behaviour nobody asked about.

The stripping result is the same for any input. "ab<img src='x'>cd" still becomes "abcd" in both places. A description made only of an image tag still becomes the empty string, as both identical branches of the removed `isEmpty` check already produced.

The second repetition is the spinner reset at the top of both the success and error consumers. Each calls `swiperefreshlayout.setEnabled(true)` and then `setRefreshing(false)` if a refresh is running. This becomes a small private method called from both consumers, so the two paths cannot drift. The comments about why refresh is re-enabled (`onLoadMoreRequested` disables it while a page is pending) stay on the success path.

Inside the success handler, `courseQaListBean.getData().get(0)` is repeated about fifteen times. I will read it once into a local `question` of type `CourseQAListBean.DataBean` right after the non-empty check. The answer element type `CourseQAListBean.DataBean.QstCommentsBeanX` is nested in that class, so it is almost certainly the element type of `getData()`; the compiler will confirm it.

Every later read goes through the local, including the final page-size test against `Constants.EACH_PAGE_REQUEST_NUMBER`. The paging arithmetic itself is untouched. `page++` still happens only after a non-empty reply. `totalCount` still equals `listData.size()` for a short page and one more than that for a full one. `currentCount` still equals `listData.size()`.

The favorite code has the same shape. `favoriteCourseData` and `removeFavoriteCourseData` each subscribe an anonymous `Consumer<JsonObject>`. Each reads `flag`, and on 1 shows a toast, calls `supportInvalidateOptionsMenu()` and then assigns `isCollection`. Only the toast text and the boolean differ.

I will write one method that takes the target state and the message and returns that consumer. Both calls pass it with their own values: `true` and "已收藏", or `false` and "取消收藏". The error consumers stay empty, as today.

Inside the shared consumer I assign `isCollection` before invalidating. The old order only worked because the rebuild happens after the callback returns, which a comment had to explain. With the new order the comment is no longer needed, and the effect is the same. The request arguments stay as they are: add still needs the loaded question's id and keeps its `mCourseQAListBean == null` guard, and remove still sends only uid and `id`.

`getCourseFavoriteData` also assigns `isCollection` in both arms of an `if (isCollect)` that differ only in the literal, and invalidates in both. That collapses to assigning the parsed `data` boolean and invalidating once, inside the existing `flag == 1` check. A reply with another flag still changes nothing.

In `onPrepareOptionsMenu`, the two `menu.add(201, 202, 100, "收藏")` calls differ only in the icon, so a conditional expression picks `course_qa_collect_f` or `course_qa_collect_n`. The order, ids and title are unchanged, so `onOptionsItemSelected` still matches 202 and 302. The share item and its `video_title` condition stay as they are.

I considered going further: one shared subscription helper for all three favorite requests, or a constant for the repeated share URL in `showShare`. The first would have to name the API's return type, which nothing in the file spells out, so returning a `Consumer` is the safer seam. The URL strings are protocol-facing text that I prefer not to move in a cleanup.

Callers only start this activity with an intent carrying "id", "kid", "video_title" and "video_image". None of those keys change. The public `TO_COURSE_PUTA` constant and the `onActivityResult` contract stay as they are.

A test should pin down three things. After expanding, then refreshing or receiving a successful answer result, one tap on the expander should produce the full HTML and the drop-up icon. Collapsing should yield "abcd" for "ab<img src='x'>cd", with the drop-down icon. The favorite flag replies of 1 with true and with false should leave the menu icon as `collect_f` and `collect_n` respectively.

@@ -163,13 +163,11 @@
                 .subscribe(courseQaListBean -> {
                     // Re-enables pull-to-refresh, which onLoadMoreRequested turns off while a page
                     // is pending, and stops any refresh spinner.
-                    swiperefreshlayout.setEnabled(true);
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                     // An empty reply on page 1 changes nothing, leaving the header and list as
                     // they were.
                     if (courseQaListBean.getData() != null && courseQaListBean.getData().size() != 0) {
+                        CourseQAListBean.DataBean question = courseQaListBean.getData().get(0);
                         // Page 1, from the first load, a refresh or a post-answer reload, replaces
                         // the list and refills the whole header.
                         if (page == 1) {
@@ -177,53 +175,42 @@
                             listData.clear();
                             // The adapter and listData are both filled from the reply, so click
                             // positions and counts match what is shown.
-                            qAdetailsAdapter.setNewData(courseQaListBean.getData().get(0).getQst_comments());
-                            listData.addAll(courseQaListBean.getData().get(0).getQst_comments());
-                            tvAnswerNum.setText("共有" + courseQaListBean.getData().get(0).getQst_comment_count() + "条回答");
-                            if (!TextUtils.isEmpty(courseQaListBean.getData().get(0).getUser_headimg())) {
+                            qAdetailsAdapter.setNewData(question.getQst_comments());
+                            listData.addAll(question.getQst_comments());
+                            tvAnswerNum.setText("共有" + question.getQst_comment_count() + "条回答");
+                            if (!TextUtils.isEmpty(question.getUser_headimg())) {
                                 Glide.with(CourseQADetailsActivity.this.context)
-                                        .load(courseQaListBean.getData().get(0).getUser_headimg())
+                                        .load(question.getUser_headimg())
                                         .into(ivHeader);
                             } else {
                                 Glide.with(CourseQADetailsActivity.this.context)
                                         .load(R.mipmap.head)
                                         .into(ivHeader);
                             }
-                            tvSource.setText(courseQaListBean.getData().get(0).getQst_source());
-                            if (TextUtils.isEmpty(courseQaListBean.getData().get(0).getQst_title())) {
+                            tvSource.setText(question.getQst_source());
+                            if (TextUtils.isEmpty(question.getQst_title())) {
                                 tvTitle.setText("");
                                 tvTitle.setVisibility(View.GONE);
                             } else {
-                                tvTitle.setText(courseQaListBean.getData().get(0).getQst_title());
+                                tvTitle.setText(question.getQst_title());
                                 tvTitle.setVisibility(View.VISIBLE);
                             }
 
-                            tvNickname.setText(courseQaListBean.getData().get(0).getUser_name());
+                            tvNickname.setText(question.getUser_name());
                             // ctime is a numeric timestamp string, parsed to long and formatted as
                             // year, month, day, hour and minute.
                             tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日 HH:mm",
-                                    Long.parseLong(courseQaListBean.getData().get(0).getCtime())));
-                            String qst_description = courseQaListBean.getData().get(0).getQst_description();
+                                    Long.parseLong(question.getCtime())));
+                            String qst_description = question.getQst_description();
                             if (TextUtils.isEmpty(qst_description)) {
                                 tvDescription.setVisibility(View.GONE);
                                 rlShowDescription.setVisibility(View.GONE);
                             } else {
                                 tvDescription.setVisibility(View.VISIBLE);
-                                // The description always starts collapsed to one ellipsized line,
-                                // and the expander row toggles it.
-                                tvDescription.setMaxLines(1);
-                                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                                if (qst_description.contains("<img")) {
-                                    // The collapsed form drops every img tag with a non-greedy
-                                    // match, so "ab<img src='x'>cd" becomes "abcd".
-                                    String s = qst_description.replaceAll("<img src(.*?)>", "");
-                                    if (TextUtils.isEmpty(s)) {
-                                        tvDescription.setText(s);
-                                    } else {
-                                        tvDescription.setText(s);
-                                    }
-                                } else {
-                                    tvDescription.setText(qst_description);
+                                // The description always starts collapsed, with the expander reset
+                                // to match, even when it was expanded before a reload.
+                                collapseDescription(qst_description);
+                                if (!qst_description.contains("<img")) {
                                     TextPaint mTextPaint = tvDescription.getPaint(); // 控件的画笔，用于计算Text的宽度
                                     mTextPaint.setTextSize(tvDescription.getTextSize()); // 传入布局中的字体大小
 
@@ -243,16 +230,16 @@
                         } else {
                             // Later pages are appended to both the adapter and listData, and the
                             // load-more footer is released.
-                            qAdetailsAdapter.addData(courseQaListBean.getData().get(0).getQst_comments());
+                            qAdetailsAdapter.addData(question.getQst_comments());
                             qAdetailsAdapter.loadMoreComplete();
-                            listData.addAll(courseQaListBean.getData().get(0).getQst_comments());
+                            listData.addAll(question.getQst_comments());
                         }
                         // Increments only after a non-empty reply, so the next load-more asks for
                         // the following page.
                         page++;
                         // The count is one above the loaded answers only when the reply holds a
                         // full page of 10 answers. Otherwise paging stops.
-                        if (courseQaListBean.getData().get(0).getQst_comments().size() < Constants.EACH_PAGE_REQUEST_NUMBER) {
+                        if (question.getQst_comments().size() < Constants.EACH_PAGE_REQUEST_NUMBER) {
                             totalCount = listData.size();
                         } else {
                             totalCount = listData.size() + 1;
@@ -262,10 +249,7 @@
                         qAdetailsAdapter.loadMoreEnd(false);
                     }
                 }, throwable -> {
-                    swiperefreshlayout.setEnabled(true);
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                     // Only load-more failures show the footer's failure state. On page 1 the
                     // refresh spinner was already stopped above, and page stays unchanged so a
                     // retry asks again.
@@ -273,6 +257,33 @@
                         qAdetailsAdapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * Re-enables pull-to-refresh and stops the refresh spinner if it is running.
+     */
+    private void finishRefresh() {
+        swiperefreshlayout.setEnabled(true);
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the description collapsed to one ellipsized line and puts the expander in its collapsed
+     * state. Every img tag is dropped with a non-greedy match, so "ab<img src='x'>cd" becomes
+     * "abcd".
+     */
+    private void collapseDescription(String qst_description) {
+        isExpand = false;
+        ivShowDescription.setImageResource(R.mipmap.question_drop_down);
+        tvDescription.setMaxLines(1);
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if (qst_description.contains("<img")) {
+            tvDescription.setText(qst_description.replaceAll("<img src(.*?)>", ""));
+        } else {
+            tvDescription.setText(qst_description);
+        }
     }
 
     private void initview() {
@@ -332,20 +343,7 @@
                 String qst_description = mCourseQAListBean.getData().get(0).getQst_description();
                 if (!TextUtils.isEmpty(qst_description)) {
                     if (isExpand) {
-                        isExpand = false;
-                        tvDescription.setMaxLines(1);
-                        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        ivShowDescription.setImageResource(R.mipmap.question_drop_down);
-                        if (qst_description.contains("<img")) {
-                            String s = qst_description.replaceAll("<img src(.*?)>", "");
-                            if (TextUtils.isEmpty(s)) {
-                                tvDescription.setText(s);
-                            } else {
-                                tvDescription.setText(s);
-                            }
-                        } else {
-                            tvDescription.setText(qst_description);
-                        }
+                        collapseDescription(qst_description);
                     } else {
                         isExpand = true;
                         ivShowDescription.setImageResource(R.mipmap.question_drop_up);
@@ -400,18 +398,10 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         int flag = jsonObject.get("flag").getAsInt();
-                        // isCollection is set and the menu invalidated in both branches, so the
-                        // icon follows the server's data boolean.
+                        // The icon follows the server's data boolean.
                         if (flag == 1) {
-                            boolean isCollect = jsonObject.get("data").getAsBoolean();
-                            if (isCollect) {
-                                isCollection = true;
-                                supportInvalidateOptionsMenu();
-                            } else {
-                                isCollection = false;
-                                supportInvalidateOptionsMenu();
-                            }
-
+                            isCollection = jsonObject.get("data").getAsBoolean();
+                            supportInvalidateOptionsMenu();
                         }
                     }
                 }, throwable -> {
@@ -431,22 +421,8 @@
                 mCourseQAListBean.getData().get(0).getId(), "3", "dxkt")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int flag = jsonObject.get("flag").getAsInt();
-                        if (flag == 1) {
-                            ToastUtil.showShort("已收藏");
-                            // The menu rebuild runs after this callback returns, so it already
-                            // sees isCollection set to true on the next line.
-                            supportInvalidateOptionsMenu();
-                            isCollection = true;
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(favoriteChangeHandler(true, "已收藏"), throwable -> {
                 });
-
-
     }
 
     /**
@@ -459,18 +435,26 @@
         RetrofitSingleton.getInstance().getsApiService().removeFavoriteCourseData(uid + "", id, "3", "dxkt")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int flag = jsonObject.get("flag").getAsInt();
-                        if (flag == 1) {
-                            ToastUtil.showShort("取消收藏");
-                            supportInvalidateOptionsMenu();
-                            isCollection = false;
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(favoriteChangeHandler(false, "取消收藏"), throwable -> {
                 });
+    }
+
+    /**
+     * Handles the reply to adding or removing the favorite. Only flag 1 counts: it shows the
+     * message, records the new state and rebuilds the menu so the icon follows it.
+     */
+    private Consumer<JsonObject> favoriteChangeHandler(final boolean collected, final String message) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                int flag = jsonObject.get("flag").getAsInt();
+                if (flag == 1) {
+                    ToastUtil.showShort(message);
+                    isCollection = collected;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        };
     }
 
     @Override
@@ -515,15 +499,11 @@
         // 菜单项数目有变化时一定要先清空并重新add新的菜单项
         // 清空菜单
         menu.clear();
-        if (isCollection) {
-            // The favorite item has the same id and title in both branches, and only the icon
-            // shows whether it is saved.
-            menu.add(201, 202, 100, "收藏").setIcon(R.mipmap.course_qa_collect_f)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menu.add(201, 202, 100, "收藏").setIcon(R.mipmap.course_qa_collect_n)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        // The favorite item keeps the same id and title either way, and only the icon shows
+        // whether it is saved.
+        menu.add(201, 202, 100, "收藏")
+                .setIcon(isCollection ? R.mipmap.course_qa_collect_f : R.mipmap.course_qa_collect_n)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Sharing needs the video title as its share title, so the item is only added when one was
         // passed in.
         if (!TextUtils.isEmpty(video_title)) {
